The device details page shows how long a device has been online, but the figure is frozen at whatever was last loaded. Someone who leaves the page open sees the same minutes indefinitely, and after returning to it they see the old value until fresh data arrives.

While the page is in the foreground, the online time of a connected device should advance by itself, changing when the next full minute is reached, and be right immediately on return. The time shown for an offline device must stay exactly as delivered. Nothing should keep running while the page is paused.

Today `setOnlineTime` does one thing with its argument: it passes the seconds through `formatTime`, formats the result and puts it into `mOnlineTime`. The number is not kept, and neither is the moment it arrived, so the text cannot be brought up to date later. The only trigger for a new figure in `onResume` is `presenter.start()`, which means a page left open shows a duration that drifts further from the truth every minute.

An example makes the gap concrete. With 3595 seconds the page shows 59 minutes. Five seconds later the device has been online for a full hour, yet the present code still says 59 minutes, and goes on saying so until something calls `setOnlineTime` again. Because the smallest unit on display is the minute, the error is small at first, but it grows without limit on a page that stays open.

One answer would be to call `presenter.start()` periodically. I don't want that: it reloads everything to learn something the phone can work out itself, and probably costs a request to the router each time. Elapsed time is simple arithmetic, so I keep the last delivered seconds in `receivedTime` and the clock reading in `receivedAt`, and derive the current figure from the two. Each delivery replaces both, so the router's value always wins over the local count.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the online time leap or run backwards. `elapsedRealtime()` only moves forward and includes time the phone spends asleep, which matters because the page may be paused for a long while before someone comes back to it.

The refresh need not run every second, since seconds are never displayed. In `refreshOnlineTime` I compute the total in milliseconds and wait for the remainder of the current minute. For 3595 seconds the total is 3595000, the remainder past the last full minute is 55000, and the wait is 5000 milliseconds; the text then becomes 1 hour and 0 minutes. For 90061 seconds the page shows 1 day, 1 hour and 1 minute, and the first wait is 59000 milliseconds. If a callback should arrive a hair early, it recomputes the same minute and waits out the tiny rest, so the schedule corrects itself instead of accumulating error.

Offline devices need separate treatment. Type code -1 means the device is offline, and I can't assume that its figure is a duration that should grow, so I leave it as delivered. `setConnectType` records whether the code is -1 and then calls `refreshOnlineTime`, which cancels any pending callback before it decides whether to count. A device with 7200 seconds and type -1 therefore keeps showing 2 hours and 0 minutes, as it does now, however long the page is open.

The order of the setter calls deserves a thought. Callers push the type first, then the time, then the addresses, directly after one another. When a device goes from offline to connected, the type call may briefly write a figure based on the old seconds, but the time call that follows overwrites it in the same turn, before anything is drawn. The reverse order also works, because each setter re-evaluates the schedule. Only a type and a time arriving in widely separated turns could show a wrong figure for a moment, and I would still check that the presenter doesn't do that.

Lifecycle is the other half. Counting is allowed only between `onResume` and `onPause`, tracked by `isCounting`; `onPause` removes the pending callback, so no delayed work holds on to a fragment that has left the foreground. On resume I call `refreshOnlineTime` after `presenter.start()`, so the stale text is corrected at once even if the reload is slow or fails. With 3595 seconds delivered and a return 600 seconds after that, the page reads 1 hour and 9 minutes immediately, where today it still reads 59 minutes until new data comes. In split-screen use a paused page can remain visible, and there it stands still until it resumes, which I accept.

A few inputs must not start the count. Before the first delivery `receivedTime` is -1, and a negative value from a caller is treated the same way: it is shown just as it is now and never advanced. `setOnlineTime` keeps its guard and its direct `setText`, so a value that arrives while the page is attached but paused still appears, and is merely not scheduled. The opening comment describes how the time is displayed, so it should mention the counting too.

Tests should pin down, with a controllable clock, that 3595 seconds turns into 1 hour and 0 minutes after five seconds, that a second delivery restarts the count from the new value, that type -1 leaves the text alone in either call order, and that no callback remains pending after `onPause`. A resume after a long pause should show the advanced time before the presenter answers.

@@ -2,11 +2,16 @@
  * Shows one device's details as the view side of the contract. The presenter pushes the MAC and
  * IP, a connection type code and an online time, and each setter writes text only while the
  * fragment is attached. The online time in seconds is split into days, hours and minutes and shown
- * with one of three string formats, chosen by its largest nonzero unit. Each resume restarts the
- * presenter so the data is reloaded, and failed requests go through ErrorHandle.
+ * with one of three string formats, chosen by its largest nonzero unit. While the fragment is
+ * resumed, the time of a connected device counts on from the last value pushed; the time of an
+ * offline device stays as pushed. Each resume restarts the presenter so the data is reloaded, and
+ * failed requests go through ErrorHandle.
  */
 package com.renrorex.router.app.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,28 @@
     RelativeLayout ipItem;
     @Bind(R.id.id_connect_one_device_info_online_time_text)
     TextView timeDes;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds last passed to setOnlineTime; negative until the first call, and then nothing is
+     * counted.
+     */
+    private int receivedTime = -1;
+    //SystemClock.elapsedRealtime() when receivedTime arrived
+    private long receivedAt;
+    private boolean isOffline = false;
+    //true only between onResume and onPause
+    private boolean isCounting = false;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineTime();
+        }
+    };
+
     //              *    day(1)                 hour(2)                   minute(3);
     private ArrayList<Integer> formatTime(int time_s){
         // Splits the seconds into whole units and returns [days, hours, minutes], leaving the
@@ -99,6 +126,30 @@
         if (null != presenter){
             presenter.start();
         }
+        isCounting = true;
+        refreshOnlineTime();
+    }
+
+    @Override
+    public void onPause() {
+        isCounting = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the received time plus the time passed since it arrived, and runs again when the next
+     * full minute is reached. Does nothing but cancel the pending run while the fragment is
+     * paused, the device is offline or no time has arrived.
+     */
+    private void refreshOnlineTime(){
+        timeHandler.removeCallbacks(timeTick);
+        if (!isCounting || isOffline || receivedTime < 0 || mOnlineTime == null)
+            return;
+
+        long onlineMillis = receivedTime * 1000L + SystemClock.elapsedRealtime() - receivedAt;
+        mOnlineTime.setText(initOnlineTimeFormat(formatTime((int) (onlineMillis / 1000))));
+        timeHandler.postDelayed(timeTick, MINUTE_MILLIS - onlineMillis % MINUTE_MILLIS);
     }
 
     @Override
@@ -137,6 +188,10 @@
         }
         if (mConnectType != null && getActivity() != null && isAdded())
             mConnectType.setText(connectType);
+
+        // The time of an offline device must not count up.
+        isOffline = intType == -1;
+        refreshOnlineTime();
     }
 
     @Override
@@ -155,6 +210,9 @@
         if (null != mOnlineTime && null != getActivity() && isAdded()){
             ArrayList<Integer> timeArray = formatTime(time);
             mOnlineTime.setText(initOnlineTimeFormat(timeArray));
+            receivedTime = time;
+            receivedAt = SystemClock.elapsedRealtime();
+            refreshOnlineTime();
 
         }
     }
